The test slave's request helper only takes whatever message arrives next and treats it as the reply. A one-way message from the cross server, such as the SystemMessage sent after a handler exception, can arrive first and fail the test spuriously. Two requests sent at once can also swap replies or share an id. A missing reply shows up as a bare NullPointerException. The slave should hand each reply to the request that waits for it and keep other messages queued. A missing reply should fail with a message naming the request. New cases should pin down concurrent requests and interleaved one-way messages.

Today the Slave's reader thread sorts incoming frames into only two groups. A frame with sc_type 0 is a request from the cross server, and it gets a nickname answer under the same id. Everything else goes into one BlockingQueue called received. The request method sends a type 0 frame with ++lastId, polls received for up to five seconds and asserts that whatever it took carries lastId. The header comment says request "pairs each sent request with the reply carrying its id". The code does not do that. It takes the next message and merely checks that it happens to be the right one.

That gap causes three concrete failures. First, one-way traffic and replies share the queue. If a /Q_SendMsg frame is already in flight when a request goes out, or lands before the reply, the request polls it. It then compares lastId with the SystemMessage's sc_reqResId, which is probably 0, and the assertion fails. Nothing went wrong on the server side.

Second, lastId is a plain long incremented outside any lock. Two threads calling request on the same slave can read the same value and send two requests under one id. Even with distinct ids, each thread polls the shared queue and may take the other's reply. The id check then fails for one of them.

Third, when no reply arrives within the timeout, poll returns null and the next line calls rs.getLongValue, so the test dies with a NullPointerException. That says nothing about which request went unanswered.

The option I want is a real pairing of requests and replies inside the helper. The comment already claims it, and the tests can rely on it. Each request creates its own single-slot queue and registers it in a concurrent map keyed by its id, before the frame is written. It then waits only on that queue and removes the entry in a finally block, so a timed-out request does not leave a stale slot behind. The reader thread looks at sc_type. Type 0 is answered as before. Type 1 with an id that has a waiting request goes to that request's queue. Everything else goes to received, as now. That includes one-way messages, replies nobody waits for and anything of an unexpected type.

I considered a simpler fix: keep the single queue and have request skip messages whose id does not match, putting them back. Re-adding to the tail reorders messages. Skipping while another thread also polls makes two threads race over each other's frames. The existing handlerExceptionTellsPlayer test reads received expecting the /Q_SendMsg frame, and a requeueing scheme would make that order depend on timing too. A map keyed by id has neither problem and keeps received meaning "messages no request asked for".

Allocating the id and registering the waiting queue must happen together, and before the frame leaves. Otherwise a fast reply could reach the reader before the map has an entry and fall into received. I do the increment, the map put and the send inside one synchronized block on the slave. send is already synchronized on the same object, and Java monitors are reentrant. The reader thread's own answers still take the lock only briefly. Because the wait happens outside the block, other threads can send their requests while one thread waits. lastId keeps its name and type. Its comment now says it is incremented under the slave's lock.

I route on sc_type 1 as well as on the id, not on the id alone. A one-way frame probably carries id 0, and ids start at 1, so id alone would probably work too. Requiring type 1 makes the intent explicit, and a one-way frame that reused a pending id could never be mistaken for the reply. If the /Q_SendMsg frame were itself typed 1 with id 0, it would still find no waiting request under 0 and land in received. The existing exception test keeps working either way.

The timeout now fails through assertNotNull with a message naming the path and the id. I keep the id equality assertion after it. With a per-id queue it always holds, but it still guards the routing itself, and dropping a check in a test is not what I want.

Here is an example. Suppose the slave has used ids 1 to 4 and the test sends /TestFail as a one-way type 2 frame with id 0, then requests /Q_NoSuch. Today that request goes out as id 5. If the SystemMessage arrives before the ret -1 reply, the request polls the SystemMessage, and assertEquals(5, 0) fails. After the change the request registers a queue under 5 and sends. The SystemMessage is not a type 1 frame for a waiting id, so it goes to received. The type 1 reply with id 5 goes to the waiting queue. The request returns ret -1, and the SystemMessage is still in received for the test to check.

A second example: sixteen threads each request /Q_NoSuch0 to /Q_NoSuch15 at once. Today two of them may send the same id because the increment is not atomic. Even with distinct ids, thread A may poll B's reply and fail on the id. After the change each thread gets a distinct id under the lock and waits on its own queue, so every one returns the -1 that an unknown path yields.

Two new cases pin this down. One fires sixteen requests to unknown paths through a four-thread pool and asserts that each future yields -1 within ten seconds. An assertion failure inside a task surfaces as an ExecutionException from get, so the test still fails loudly. I use unknown /Q_ paths rather than /Q_Forward with an unknown cmd, because only the former is known here to produce nothing but a reply. I would rather not leave extra one-way frames in received. The pool is shut down in a finally block. The style stays with anonymous Callables and explicit generic arguments, matching Arrays.<Object> asList and new LinkedBlockingQueue<JSONObject>() elsewhere in the file.

The other case sends /TestFail one-way, immediately requests /Q_NoSuch, and asserts ret -1. It then polls received and checks that the /Q_SendMsg SystemMessage is there. Consuming that message matters. The later handlerExceptionTellsPlayer test polls received for its own SystemMessage, and a leftover one would satisfy it for the wrong reason. The test order is not fixed, but both messages carry the same content and each test consumes its own, so they do not disturb each other.

Other tests need nothing new. The constructor's /Q_Regist call goes through request. The replies map is a field initializer, so it exists before the constructor body starts the reader thread. The reconnect test's slaves each have their own map and counter.

The imports grow by assertNotNull and by ArrayList, Map, ArrayBlockingQueue, Callable, ConcurrentHashMap, ExecutorService, Executors and Future. I also rewrite the comments that the new routing would make false. That covers the header paragraph, the Slave javadoc, the lastId and received field comments, the comment on the reader's branching and the one on request. The header's list of covered tests names the two new cases.

@@ -1,14 +1,16 @@
 /*
  * Runs MainHandler behind a ScAcceptor on a free local port and talks to it as a slave over a
- * plain socket. The Slave thread answers each request from the cross server with a fixed nickname
- * and queues everything else. request pairs each sent request with the reply carrying its id.
- * Setup registers servers 9 and 10 and connects a slave for server 9. The tests cover
- * reconnection, unknown paths, parameter binding and handler exceptions, and stop removes what was
- * added and restores the season.
+ * plain socket. The Slave thread answers each request from the cross server with a fixed nickname,
+ * hands each reply to the request waiting on its id and queues everything else, so one-way
+ * messages and concurrent requests cannot take each other's replies. Setup registers servers 9
+ * and 10 and connects a slave for server 9. The tests cover reconnection, unknown paths,
+ * parameter binding, handler exceptions, concurrent requests and one-way messages interleaved
+ * with replies, and stop removes what was added and restores the season.
  */
 package com.melnoto.cs.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +35,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -74,15 +84,26 @@
 		}
 	}
 
-	/** Answers every request of the cross server; queues everything else it receives. */
+	/**
+	 * Answers every request of the cross server, hands each reply to the request waiting on its
+	 * id and queues everything else it receives.
+	 */
 	static class Slave extends Thread {
 		Socket socket;
 		DataInputStream in;
 		DataOutputStream out;
 		/**
-		 * Incremented before each send, so this slave's first request has id 1.
+		 * Incremented under the slave's lock before each request, so this slave's first request
+		 * has id 1 and concurrent requests never share an id.
 		 */
 		long lastId = 0;
+		/**
+		 * One single-slot queue per request still waiting for its reply, keyed by the request id.
+		 */
+		Map<Long, BlockingQueue<JSONObject>> replies = new ConcurrentHashMap<Long, BlockingQueue<JSONObject>>();
+		/**
+		 * Messages that answer no waiting request: one-way messages and replies that came too late.
+		 */
 		BlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
 
 		Slave(String webIp) throws Exception {
@@ -101,9 +122,15 @@
 				while (true) {
 					JSONObject msg = JSON.parseObject(ScAcceptorTest.read(in));
 					// sc_type 0 marks a request from the cross server, answered with type 1 under
-					// the same id; replies and one-way messages go to the queue.
-					if (msg.getIntValue("sc_type") == 0) {
-						send(1, msg.getLongValue("sc_reqResId"), null, "{nickname:'p'}");
+					// the same id; a type 1 reply goes to the request waiting on its id, and
+					// anything else, including a reply nobody waits for, goes to the queue.
+					int type = msg.getIntValue("sc_type");
+					long id = msg.getLongValue("sc_reqResId");
+					BlockingQueue<JSONObject> waiting = type == 1 ? replies.get(id) : null;
+					if (type == 0) {
+						send(1, id, null, "{nickname:'p'}");
+					} else if (waiting != null) {
+						waiting.add(msg);
 					} else {
 						received.add(msg);
 					}
@@ -127,12 +154,24 @@
 		}
 
 		JSONObject request(String path, String data) throws Exception {
-			// Takes the next queued message as the reply; an unrelated message arriving first
-			// fails the id check, and a 5 s timeout yields null.
-			send(0, ++lastId, path, data);
-			JSONObject rs = received.poll(5, TimeUnit.SECONDS);
-			assertEquals(lastId, rs.getLongValue("sc_reqResId"));
-			return rs.getJSONObject("sc_data");
+			// The id is taken and its queue registered before the frame leaves, so even a fast
+			// reply finds its request; only the reply carrying this id is taken, and waiting
+			// more than 5 s fails with the path and id.
+			BlockingQueue<JSONObject> reply = new ArrayBlockingQueue<JSONObject>(1);
+			long id;
+			synchronized (this) {
+				id = ++lastId;
+				replies.put(id, reply);
+				send(0, id, path, data);
+			}
+			try {
+				JSONObject rs = reply.poll(5, TimeUnit.SECONDS);
+				assertNotNull("no reply to " + path + " #" + id, rs);
+				assertEquals(id, rs.getLongValue("sc_reqResId"));
+				return rs.getJSONObject("sc_data");
+			} finally {
+				replies.remove(id);
+			}
 		}
 	}
 
@@ -242,4 +281,39 @@
 		assertEquals(345, data.getLongValue("playerId"));
 		assertTrue(data.getString("msgData").contains(LanguageConstants.SERVER_EXCEPT));
 	}
+
+	@Test
+	public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+		// Sixteen requests share one slave from four threads; each must receive the reply to its
+		// own id.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Integer>> rets = new ArrayList<Future<Integer>>();
+			for (int i = 0; i < 16; i++) {
+				final String path = "/Q_NoSuch" + i;
+				rets.add(pool.submit(new Callable<Integer>() {
+					public Integer call() throws Exception {
+						return slave.request(path, "{}").getIntValue("ret");
+					}
+				}));
+			}
+			for (Future<Integer> ret : rets) {
+				assertEquals(Integer.valueOf(-1), ret.get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void oneWayMessageDoesNotTakeAReplysPlace() throws Exception {
+		// The SystemMessage caused by /TestFail may arrive before or after the reply to the
+		// request sent right behind it; either way the request gets its reply and the message
+		// stays queued.
+		slave.send(2, 0, "/Q_Forward", "{playerId:345,serverId:9,cmd:'/TestFail',params:['9','345']}");
+		assertEquals(-1, slave.request("/Q_NoSuch", "{}").getIntValue("ret"));
+		JSONObject msg = slave.received.poll(5, TimeUnit.SECONDS);
+		assertEquals("/Q_SendMsg", msg.getString("sc_path"));
+		assertEquals("SystemMessage", msg.getJSONObject("sc_data").getString("msgName"));
+	}
 }
